The thought-analysis request method does everything in one long body: it picks the language twice, builds both chat messages by hand, closes the HTTP response through a hand-written catch-and-close block, and parses the reply with loops that use a counter declared at the top of the method. It is hard to read and easy to get subtly wrong, for example by letting the system and user prompts disagree on language. Please restructure it into clear steps without changing any result, exception or request shape that callers or the server see today.

Today requestThoughtAnalysis does four separate jobs inline. It chooses the prompt language and formats the user prompt. It builds the JSON payload. It sends the request and reads the body. It then extracts the JSON object from the model's reply and turns it into a CognitiveReportData. Each job carries its own small awkwardness, and together they make a method that is long enough that its comments have to do the work of structure.

The language choice is the clearest duplication. The method stores this.isChineseLocale() in isChinese and uses it for the user prompt. A few lines later, inside the payload try block, it calls this.isChineseLocale() again to choose the system prompt. That second call reads AppHelper.getSavedLanguage again. In the normal case both calls agree. But nothing ties them together, and if the saved language changed between the two reads, the system prompt and the user prompt could end up in different languages. The user prompt line also repeats the whole getString call with all four list.get arguments, once per language, when only the resource id differs. I want to decide the language once and derive both resource ids from that one boolean. Then the prompt is formatted with a single getString call.

The payload block builds two message objects with the same three statements each: create a JSONObject, put "role", put "content". A small helper that takes a role and content removes that repetition. The whole payload construction then moves into its own method that returns the JSONObject. The try/catch that wraps any Exception into IOException must move with it, and it must still cover the system prompt lookup. Today ctx.getString for the system prompt sits inside that try, so a missing resource surfaces as an IOException. If I resolved the system prompt before calling the helper, that failure would escape as a raw runtime exception instead. So the helper takes the resource id and calls this.context.getString inside the try. The user prompt, as before, is formatted outside the try. A list with fewer than four items therefore still throws IndexOutOfBoundsException before any payload is built or any network call happens, as the method's javadoc promises.

The response handling is the part most worth simplifying. The present code calls execute(), then wraps the body read and status check in a try that catches Throwable. On failure it closes the response, attaches any close failure as suppressed, and rethrows. On success it falls out and calls response.close() separately. That is try-with-resources written out by hand. OkHttp's Response is Closeable, so a try-with-resources over the executed call gives exactly the same semantics. The response is closed on both the success and the failure path. A failure from close is added as suppressed to the primary exception. An exception thrown inside propagates unchanged. The file already calls addSuppressed, so the platform level that try-with-resources needs on Android is already assumed. I put this in a method that returns the body string, so the caller reads as one line.

Inside that method the order stays as it is. The body is read fully, or "" when response.body() is null, before the status check, so the error message can include it. For a 500 response whose body is oops, the present code throws IOException with the message "API 500: oops". The new code builds the same string from response.code() and the body, so it gives the same message. For a 200 response the body string is returned exactly as read. The comment about execute() blocking until headers arrive or a timeout fires moves to that method's comment, because it is still true there.

Extracting the JSON object from the reply is a pure string function: indexOf("{"), lastIndexOf("}"), and a substring when start >= 0 && end > start, otherwise the whole content. Moving it into a static helper gives it a name and lets its example comment sit above it rather than in the middle of the main method. The values do not change. For the content Sure: {"a":1} hope it helps, start is 6 and end is 12. Today the result is {"a":1}, and it stays {"a":1}. For content with no opening brace, such as no object here, start is -1, so the whole text is returned. The following new JSONObject then throws JSONException, as it does now. The call that parses the result stays in the main method, where it is easy to see that a JSONException can come from there.

The report parsing has the odd distortionIndex counter, declared as 0 at the very top of the method before anything to do with distortions, and then used in a for loop with an empty initialiser. The thoughts loop also casts data.automaticThoughts back to ArrayList on every add, and the distortions loop does the same cast into a local. Both loops become static helpers that fill a fresh ArrayList and return it. The method then assigns data.automaticThoughts and data.distortions directly. The casts and the stray counter go away. The fields were already assigned new ArrayList instances, so assigning an ArrayList to them still compiles against whatever their declared type is.

I considered pulling the whole parse into a single parseReport(JSONObject) helper instead. That would also work, but it moves more lines than it clarifies. Keeping the field assignments visible in the main method, in their present order, makes it obvious which fields are required and which fall back to "". Only the loops, which are the noisy part, need their own names.

Order matters for which exception surfaces first, so I keep it. Today the method calls getJSONArray("automaticThoughts") first, then optString("coreBelief", ""), then getJSONArray("distortions"), then the two remaining optString calls. The new lines keep exactly that sequence. A reply missing both arrays still fails on automaticThoughts first. Within each distortion, getString("type") is still called before optString("evidence", ""), so an item without a type still throws JSONException. An item without evidence still yields a LabelPair whose second is "". One small difference is that data.distortions is no longer set to an empty list before the thoughts are parsed. The data object is only returned on full success, so nobody can observe that.

The request itself is untouched. It goes to the same URL from the CHAT_URL_PROPERTY system property or the default, with the same headers and the same media type. The payload has the same keys in the same insertion order: model, max_tokens, temperature, then messages. Each message puts role before content. The server sees an identical body. The public surface also stays the same: the constructor, requestThoughtAnalysis with its ArrayList and String parameters and its IOException and JSONException throws clause, isChineseLocale, the two public fields context and httpClient, and the two public constants. One caller invokes requestThoughtAnalysis(thoughtEntries, analysisNote) on a background runnable and gets a CognitiveReportData back as before. The activity constructs the client with new DeepSeekClient(this) as before.

The new helpers are private. buildPayload and executeForBody are instance methods because they need this.context and this.httpClient. The message, extraction and array-reading helpers are static, because they touch no state. They are placed after isChineseLocale, so the public methods still lead the class. No new imports are needed. JSONArray, JSONObject, JSONException, Request, Response and ArrayList are already imported.

A few comments have to be kept true. The comment about JSON building errors becoming IOException moves to buildPayload, and it should now also mention the system prompt resource. The comment about reading the body before the status check moves into executeForBody. The brace example moves above extractJsonObject. The LabelPair comment moves above readDistortions. The remark that automaticThoughts and distortions are required stays in the main method beside the getJSONArray calls, where it applies.

A test should pin down the behaviour that stays fixed. With the language saved as zh, the payload's messages[0] should carry the Chinese system prompt and messages[1] the Chinese user prompt. With en, both should be in English. An error status should still produce "API <code>: <body>". A reply whose content wraps the object in prose should still parse. A distortion without type should raise JSONException, and one without evidence should give an empty second. A three-item list should throw IndexOutOfBoundsException before any request is made. These are the same results the present method gives, so the test doubles as a check that the restructuring is faithful.

@@ -54,95 +54,30 @@
      * IndexOutOfBoundsException before any network call.
      */
     public final CognitiveReportData requestThoughtAnalysis(ArrayList list, String s) throws IOException, JSONException {
+        // The language is decided once, so the system and user prompts always agree.
         boolean isChinese = this.isChineseLocale();
         Context ctx = this.context;
-        int distortionIndex = 0;
-        String prompt = isChinese ? ctx.getString(R.string.cbti_cognitive_report_prompt_zh, s, list.get(0), list.get(1), list.get(2), list.get(3))
-                : ctx.getString(R.string.cbti_cognitive_report_prompt_en, s, list.get(0), list.get(1), list.get(2), list.get(3));
-        JSONObject payload = new JSONObject();
-        // JSON building errors are rethrown as IOException, so callers handle one failure type for
-        // request problems.
-        try {
-            payload.put("model", "deepseek-chat");
-            payload.put("max_tokens", 2048);
-            payload.put("temperature", 0.7);
-            JSONArray messages = new JSONArray();
-            JSONObject systemMessage = new JSONObject();
-            systemMessage.put("role", "system");
-            systemMessage.put("content", this.isChineseLocale() ? ctx.getString(R.string.cbti_cognitive_report_system_prompt_zh)
-                    : ctx.getString(R.string.cbti_cognitive_report_system_prompt_en));
-            messages.put(systemMessage);
-            JSONObject userMessage = new JSONObject();
-            userMessage.put("role", "user");
-            userMessage.put("content", prompt);
-            messages.put(userMessage);
-            payload.put("messages", messages);
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
+        int promptId = isChinese ? R.string.cbti_cognitive_report_prompt_zh : R.string.cbti_cognitive_report_prompt_en;
+        int systemPromptId = isChinese ? R.string.cbti_cognitive_report_system_prompt_zh
+                : R.string.cbti_cognitive_report_system_prompt_en;
+        String prompt = ctx.getString(promptId, s, list.get(0), list.get(1), list.get(2), list.get(3));
+        JSONObject payload = this.buildPayload(systemPromptId, prompt);
         // The system property "sleeptuning.chat.url" points the call at another chat-completion
         // server (the local stand-in in stubs/); without it the code's own URL is used.
         String url = System.getProperty(CHAT_URL_PROPERTY, "https://api.deepseek.com/v1/chat/completions");
         Request request = new Request.Builder().url(url).addHeader("Authorization", "Bearer YOUR_API_KEY")
                 .addHeader("content-type", "application/json").post(RequestBody.create(JSON_MEDIA_TYPE, payload.toString())).build();
-        // execute() blocks this thread until the response headers arrive or a timeout fires.
-        Response response = this.httpClient.newCall(request).execute();
-        String body;
-        try {
-            // The body is read fully before the status check so the error message can include it.
-            if (response.body() != null) {
-                body = response.body().string();
-            } else {
-                body = "";
-            }
-            if (!response.isSuccessful()) {
-                String errorMessage = "API " + response.code() + ": " + body;
-                throw new IOException(errorMessage);
-            }
-        } catch (Throwable failure) {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Throwable closeFailure) {
-                    failure.addSuppressed(closeFailure);
-                }
-            }
-            throw failure;
-        }
-        response.close();
+        String body = this.executeForBody(request);
         // Expects the chat-completion shape choices[0].message.content; a missing level throws
         // JSONException.
         String content = new JSONObject(body).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
-        // The model may wrap the JSON object in extra text; keep only the outermost braces.
-        int start = content.indexOf("{");
-        int end = content.lastIndexOf("}");
-        // Example: Sure: {"a":1} hope it helps yields {"a":1}. With no brace pair, the whole text
-        // is parsed and may throw.
-        String jsonText = start >= 0 && end > start ? content.substring(start, end + 1) : content;
-        JSONObject root = new JSONObject(jsonText);
+        JSONObject root = new JSONObject(extractJsonObject(content));
         CognitiveReportData data = new CognitiveReportData();
-        data.automaticThoughts = new ArrayList();
-        data.distortions = new ArrayList();
         // automaticThoughts and distortions are required arrays, while the three text fields fall
         // back to an empty string when absent.
-        JSONArray thoughts = root.getJSONArray("automaticThoughts");
-        for (int i = 0; i < thoughts.length(); i++) {
-            ((ArrayList)data.automaticThoughts).add(thoughts.getString(i));
-        }
+        data.automaticThoughts = readThoughts(root.getJSONArray("automaticThoughts"));
         data.coreBelief = root.optString("coreBelief", "");
-        JSONArray distortions = root.getJSONArray("distortions");
-        for (; distortionIndex < distortions.length(); distortionIndex++) {
-            JSONObject item = distortions.getJSONObject(distortionIndex);
-            ArrayList distortionList = (ArrayList)data.distortions;
-            String type = item.getString("type");
-            String evidence = item.optString("evidence", "");
-            // Each distortion becomes a LabelPair of its type, which is required, and its
-            // evidence, which is empty if missing.
-            LabelPair pair = new LabelPair();
-            pair.first = type;
-            pair.second = evidence;
-            distortionList.add(pair);
-        }
+        data.distortions = readDistortions(root.getJSONArray("distortions"));
         data.reframedPerspective = root.optString("reframedPerspective", "");
         data.gentleGuidance = root.optString("gentleGuidance", "");
         return data;
@@ -163,4 +98,73 @@
         }
         return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
     }
+
+    // JSON building errors and a missing system prompt resource are rethrown as IOException, so
+    // callers handle one failure type for request problems.
+    private JSONObject buildPayload(int systemPromptId, String prompt) throws IOException {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("model", "deepseek-chat");
+            payload.put("max_tokens", 2048);
+            payload.put("temperature", 0.7);
+            JSONArray messages = new JSONArray();
+            messages.put(message("system", this.context.getString(systemPromptId)));
+            messages.put(message("user", prompt));
+            payload.put("messages", messages);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        return payload;
+    }
+
+    private static JSONObject message(String role, String content) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("role", role);
+        message.put("content", content);
+        return message;
+    }
+
+    // execute() blocks this thread until the response headers arrive or a timeout fires. The body
+    // is read fully before the status check so the error message can include it; the response is
+    // closed on every path.
+    private String executeForBody(Request request) throws IOException {
+        try (Response response = this.httpClient.newCall(request).execute()) {
+            String body = response.body() != null ? response.body().string() : "";
+            if (!response.isSuccessful()) {
+                throw new IOException("API " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    // The model may wrap the JSON object in extra text; keep only the outermost braces.
+    // Example: Sure: {"a":1} hope it helps yields {"a":1}. With no brace pair, the whole text
+    // is returned and parsing it may throw.
+    private static String extractJsonObject(String content) {
+        int start = content.indexOf("{");
+        int end = content.lastIndexOf("}");
+        return start >= 0 && end > start ? content.substring(start, end + 1) : content;
+    }
+
+    private static ArrayList readThoughts(JSONArray thoughts) throws JSONException {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < thoughts.length(); i++) {
+            result.add(thoughts.getString(i));
+        }
+        return result;
+    }
+
+    // Each distortion becomes a LabelPair of its type, which is required, and its evidence,
+    // which is empty if missing.
+    private static ArrayList readDistortions(JSONArray distortions) throws JSONException {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < distortions.length(); i++) {
+            JSONObject item = distortions.getJSONObject(i);
+            LabelPair pair = new LabelPair();
+            pair.first = item.getString("type");
+            pair.second = item.optString("evidence", "");
+            result.add(pair);
+        }
+        return result;
+    }
 }
